The static PDF viewer always reopens a document at its first page. A `pageNumber` value is passed to the viewer as the starting page, and display has a `resetPage` flag meant to keep the current position. But nothing ever records which page the reader is on, so a redisplay without a reset still starts at the top. The position is also lost when the fragment is recreated, for example on rotation. The viewer should remember the page being read and reopen there, unless a reset is asked for. Then long documents don't have to be scrolled through again.

Today `display` configures the `PDFView` with `defaultPage(pageNumber)` in both of its branches: the one with a scroll handle and the one without. It sets `pageNumber` back to 0 only when `resetPage` is true. That implies a design where, with `resetPage` false, the viewer should come back to where the reader was. The gap is that `pageNumber` is only ever given two values: its initial 0 and the 0 written on reset. No page-change callback is wired to the configurator, so the field never follows the reader. The "keep position" path therefore behaves exactly like the reset path.

The second half of the problem is recreation. `pageNumber` is a plain field initialised to 0. When the fragment is torn down and rebuilt on a configuration change, `onCreateView` runs again and downloads or decodes the document again. The new instance starts from 0, even if the reader was deep in the file.

The PDF library the file already uses offers an `onPageChange` hook on `PDFView.Configurator`. It takes an `OnPageChangeListener` whose `onPageChanged(int page, int pageCount)` reports the zero-based page now shown. I register one in each branch of `display` and have it store `page` into `pageNumber`. Then the existing `defaultPage(pageNumber)` call does the right thing on the next display, with no change to how the starting page is chosen. The listener needs a new import from the library's listener package.

I considered collapsing the two configurator branches into one first, since they differ only by the scroll handle. That is a refactor unrelated to this feature, though, so I add the same few lines to each branch instead. I also considered an extra `newInstance` argument for an initial page. That answers a different need, "open at page N", and would not fix the lost position. `pageNumber` stays as it is so nothing that reads it breaks.

For recreation, I override `onSaveInstanceState` to put `pageNumber` into the bundle under a private key. In `onCreateView` I read it back when `savedInstanceState` is non-null. The read sits right after `getArgumentsFromBundle()` and before either async task starts, so the restored value is in place before any `display` call can run. The key is private and goes only into the instance-state bundle. The fragment arguments that `newInstance` writes, and that the test reads through `KEY_DATA`, stay exactly as they are. Callers see no difference apart from the remembered page.

The reset still wins. If `FileDisplay` calls back with `resetPage` true, the runnable sets `pageNumber` to 0 before loading. Even a restored page is then dropped, which is the same rule as today. I don't know when `FileDisplay` passes true; that probably depends on how it stores the file, and it still has to be checked. Either way the new behaviour only widens what "no reset" means.

Take a reader who scrolls to the fifth page, which the listener reports as `page` 4. Today, a redisplay with `resetPage` false runs `defaultPage(0)`, and a rotation also lands on page index 0. With the change, the listener has set `pageNumber` to 4, the bundle carries 4 across the rotation, and the load runs `defaultPage(4)`. A redisplay with `resetPage` true still gives `defaultPage(0)`.

Edge cases: the listener fires on the UI thread inside the library, and `display` already does its work in `runOnUiThread`, so the writes to `pageNumber` don't race with the read in `defaultPage`. If a restored page lies beyond the page count of a changed document, the library probably clamps it. The listener is replaced on each display along with the configurator, so old listeners don't pile up. A test should check three things: a simulated page change updates `pageNumber`; a save-and-restore round trip through a `Bundle` brings the value back in a new instance; and `resetPage` true still forces 0.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -58,6 +59,15 @@
 	private BredAppCompatButtonV5 zoomInButton;
 	private BredAppCompatButtonV5 zoomOutButton;
 
+	/**
+	 * Instance-state key for the page being read, so that a recreated fragment reopens there.
+	 */
+	private static final String STATE_PAGE = "state_page";
+
+	/**
+	 * Zero-based page the viewer opens at. Kept up to date while reading, and set back to 0 when
+	 * a display asks for a reset.
+	 */
 	Integer pageNumber = 0;
 
 	/**
@@ -105,6 +115,11 @@
 		// values.
 		getArgumentsFromBundle();
 
+		// Restored before the document is fetched, so the first display opens at the saved page.
+		if (savedInstanceState != null) {
+			pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+
 		if (this.raw != null) {
 			MyAsyncTaskFromRaw myAsyncTaskFromRaw = new MyAsyncTaskFromRaw();
 			myAsyncTaskFromRaw.execute(new String[]{raw});
@@ -114,6 +129,12 @@
 		}
 
 		return mainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageNumber);
 	}
 
 	private void display(File file, boolean resetPage) {
@@ -142,6 +163,14 @@
 						configurator.defaultPage(pageNumber);
 						configurator.enableAnnotationRendering(false);
 						configurator.scrollHandle(scrollHandle);
+						// Remember the page being read so that a later display without a reset,
+						// or a recreated fragment, opens where the reader left off.
+						configurator.onPageChange(new OnPageChangeListener() {
+							@Override
+							public void onPageChanged(int page, int pageCount) {
+								pageNumber = page;
+							}
+						});
 						configurator.load();
 
 						// The zoom listeners are attached only after a non-empty file is loaded,
@@ -171,6 +200,12 @@
 
 						configurator.defaultPage(pageNumber);
 						configurator.enableAnnotationRendering(false);
+						configurator.onPageChange(new OnPageChangeListener() {
+							@Override
+							public void onPageChanged(int page, int pageCount) {
+								pageNumber = page;
+							}
+						});
 						configurator.load();
 						zoomOutButton.setOnClickListener(new View.OnClickListener() {
 							@Override
